The add/edit invoice screen loses what the user typed when the system recreates it, for example on rotation or after the process is reclaimed in the background. The text of the type that is not selected lives only in memory, so someone who fills in company details, switches to personal and rotates finds the company title and tax number gone, or back to the old invoice's values. The screen should come back as it was left: same type selected, both types' text intact. Company tax numbers are tedious to retype.

The screen has one title box for two invoice types, so at any moment the text of one type is on display and the text of the other sits in tempCompanyHead, tempCompanyNum and tempPersonHead. Those are plain instance fields initialised to empty strings. Their own comment says that they are seeded from an edited invoice and rewritten on each type switch and on save. Nothing in that list covers the activity being destroyed and built again.

When Android recreates an activity, the new instance starts with fresh fields. The framework does restore the state of views that have ids, so the radio buttons and edit boxes probably get their contents back by themselves. The three temp fields are not views, so they start empty again, or hold the values of the invoice that launched the screen. That is the root of the loss: half of the form lives where the framework does not look.

There is a second, subtler part. isCompanyOrPerson does two jobs in one go: it stores the title box into the temps of the type being left, then fills the box from the temps of the type being entered. It probably runs whenever the company button changes, and restoring a radio button's checked state counts as such a change. So the swap can fire in the middle of the framework's own restore, while the boxes hold text from the wrong moment. What ends up in the temps then depends on the order in which the views are restored.

Take a new invoice. The user types 'A' as the company title and '123' as the tax number, switches to person and types 'B'. At that point the temps hold 'A' and '123', and the box shows 'B'. The device rotates. Under the present lines the new instance begins with all three temps empty. If the company button is restored before the boxes, the swap stores an empty title and an empty number as the company text, and then the box gets 'B' back. Switching to company now parks 'B' and shows two empty boxes. If the boxes are restored first, the swap stores 'B' as the company title and blanks the visible box, which is worse.

With the new lines the same steps save the selected type as person, with 'A', '123' and 'B' beside it. After the framework's restore has run, whatever it did to the temps is overwritten with those three values, and the box is made to show 'B' if it does not already. Switching to company shows 'A' and '123', exactly as it would without the rotation.

Editing an existing invoice has its own version of the problem. Suppose the company title was 'X', the user changes it to 'Y', moves to person and rotates. The prefill in initWidget runs again and seeds the company temp with 'X', so the correction to 'Y' is silently undone and could be saved that way. Restoring after the prefill gives 'Y'. I keep the prefill unconditional, because it is right for a first launch and harmless when the restore follows it, and I say so in the comment above the call.

The natural home for this is the pair onSaveInstanceState and onRestoreInstanceState. The framework calls the second one after onCreate and onStart, so the widgets should be bound and prefilled by then, provided that the base class runs its setup from onCreate, which it probably does. Reading the bundle inside initWidget would be too early: the view restore that follows could fire the swap and spoil the temps again.

I considered declaring in the manifest that the activity handles orientation changes itself. That lies outside this class, and it does nothing for a process killed in the background, where the loss is more annoying because the user has been away. Retaining an object across configuration changes has the same limit. Three short strings and a boolean are well within what a saved-state bundle is meant for.

To save the state I need the "store" half of the swap without the "show" half, and to restore it I need the opposite. That is why I split isCompanyOrPerson into parkVisibleText and showParkedText instead of copying pieces of it. The argument differs between the callers, and this is the easiest thing to get wrong: during a switch the boxes still belong to the type being left, so the swap parks for !isCompany, whereas at save time the boxes belong to the selected type, so it parks for companyRadioBtn.isChecked(). The comment on parkVisibleText states the rule.

The order inside onRestoreInstanceState matters too. The radio selection is set before the temps are read from the bundle, since checking a button may trigger the swap, and the swap writes to the temps. Reading them afterwards means that the saved values always win. If the framework has already selected the right button, setting it again changes nothing.

I do not want to refill the boxes blindly. The parked text is trimmed, and filling a box moves the cursor to its end, so an unconditional refill would cost a user in mid-sentence both a trailing space and the cursor position that the framework has just put back. isShowingParkedText compares the trimmed contents with the parked values, and the boxes are refilled only when they differ. For the person type the tax number is left out of the comparison, because its row is hidden and its value is held in the temp.

The trimming now sits in textOf, which commitInvoiceDataThread uses as well, so what is sent and what is parked follow one rule. The values there do not change: the title is still trimmed, and the tax number is still an empty string for a person invoice. The null checks around the cursor placement go away because fillBox places the cursor by the length of what the box actually holds, which is safe whatever text goes in.

Callers are unaffected. The invoice list opens this screen either through launch with an invoice or by starting the activity without extras, and both paths begin without saved state, so onRestoreInstanceState does not run and the first display is as before. A request still in flight during recreation is a separate matter: the helper is probably holding the old instance, and I leave that alone.

A test should launch the activity without an invoice, enter 'A' and '123', switch to person, enter 'B', recreate, and check that person is selected with 'B' shown, then switch to company and expect 'A' and '123'. The mirror case, recreating with company selected and a person title parked, guards against parking for the wrong type. A third case should edit an existing invoice, change its title, recreate, and confirm that the changed title survives the repeated prefill.

@@ -3,8 +3,10 @@
  * launch passes an optional existing invoice in the intent extras: with none the screen adds a new
  * invoice, otherwise it prefills the form and later edits that invoice by id. The two radio
  * buttons share one title box, so the text for the hidden type is parked in temp fields and
- * swapped back when the selection changes. Save validates and sends a request, and
- * dispatchNetResponse posts an InvoiceEvent on EventBus and closes the screen on success.
+ * swapped back when the selection changes. The selected type and the text of both types go into
+ * the saved instance state, so a recreated screen shows them again. Save validates and sends a
+ * request, and dispatchNetResponse posts an InvoiceEvent on EventBus and closes the screen on
+ * success.
  */
 package com.melritra.zailuliang.activity.takeaway;
 
@@ -44,6 +46,15 @@
      * Extra key shared by launch and initWidget; the bean is stored under it as a Parcelable.
      */
     private final static String INVOICE_CHANGE_NAME = "INVOICE_CHANGE_NAME";
+
+    /**
+     * Saved-state keys: the selected type and the text of both types.
+     */
+    private final static String STATE_IS_COMPANY = "STATE_IS_COMPANY";
+    private final static String STATE_COMPANY_HEAD = "STATE_COMPANY_HEAD";
+    private final static String STATE_COMPANY_NUM = "STATE_COMPANY_NUM";
+    private final static String STATE_PERSON_HEAD = "STATE_PERSON_HEAD";
+
     private Unbinder mUnbinder;
 
     /**
@@ -60,7 +71,8 @@
 
     /**
      * Hold the text for whichever type is not on screen. All start empty, are seeded from an
-     * edited invoice, and are rewritten on each type switch and on save.
+     * edited invoice, and are rewritten on each type switch, on save, and when the instance state
+     * is saved or restored.
      */
     private String tempCompanyHead = "",tempCompanyNum = "",tempPersonHead = "";
 
@@ -107,7 +119,7 @@
         companyRadioBtn.setChecked(true);
 
         /**
-         * 用于修改之前的数据
+         * 用于修改之前的数据；页面重建时，onRestoreInstanceState会用已保存的内容覆盖这里的预填
          */
         setChangeInvoiceInfo();
 
@@ -191,33 +203,53 @@
      * title and restores 'A' and the number.
      */
     private void isCompanyOrPerson(boolean isCompany) {
+        //先保存切换前类型的内容，再显示切换后类型的内容
+        parkVisibleText(!isCompany);
+        showParkedText(isCompany);
+    }
+
+    /**
+     * Copies the boxes into the temp fields. isCompany names the type the boxes belong to right
+     * now, which during a switch is the type being left.
+     */
+    private void parkVisibleText(boolean isCompany) {
         if (isCompany) {
-            takeawayCompanyNumTv.setVisibility(View.VISIBLE);
-            takeawayTnumLayout.setVisibility(View.VISIBLE);
-            //保存个人抬头，显示公司抬头和税号
-            tempPersonHead = takeawayTnameEt.getText( ).toString( ).trim( );
-            takeawayTnameEt.setText(tempCompanyHead);
-            takeawayTnumEt.setText(tempCompanyNum);
-
-            if (tempCompanyHead != null) {
-                takeawayTnameEt.setSelection(tempCompanyHead.length());
-            }
-            if (tempCompanyNum != null) {
-                takeawayTnumEt.setSelection(tempCompanyNum.length());
-            }
-            
+            tempCompanyHead = textOf(takeawayTnameEt);
+            tempCompanyNum = textOf(takeawayTnumEt);
         } else {
-            takeawayCompanyNumTv.setVisibility(View.GONE);
-            takeawayTnumLayout.setVisibility(View.GONE);
-            //保存公司抬头和税号，显示个人抬头
-            tempCompanyHead = takeawayTnameEt.getText( ).toString( ).trim( );
-            tempCompanyNum = takeawayTnumEt.getText( ).toString( ).trim( );
-            takeawayTnameEt.setText(tempPersonHead);
-
-            if (tempPersonHead != null) {
-                takeawayTnameEt.setSelection(tempPersonHead.length());
-            }
-        }
+            tempPersonHead = textOf(takeawayTnameEt);
+        }
+    }
+
+    private void showParkedText(boolean isCompany) {
+        int numVisibility = isCompany ? View.VISIBLE : View.GONE;
+        takeawayCompanyNumTv.setVisibility(numVisibility);
+        takeawayTnumLayout.setVisibility(numVisibility);
+
+        fillBox(takeawayTnameEt, isCompany ? tempCompanyHead : tempPersonHead);
+        if (isCompany) {
+            fillBox(takeawayTnumEt, tempCompanyNum);
+        }
+    }
+
+    /**
+     * The tax number counts only for company, since its row is hidden for person.
+     */
+    private boolean isShowingParkedText(boolean isCompany) {
+        if (isCompany) {
+            return textOf(takeawayTnameEt).equals(tempCompanyHead)
+                    && textOf(takeawayTnumEt).equals(tempCompanyNum);
+        }
+        return textOf(takeawayTnameEt).equals(tempPersonHead);
+    }
+
+    private String textOf(EditText box) {
+        return box.getText().toString().trim();
+    }
+
+    private void fillBox(EditText box, String text) {
+        box.setText(text);
+        box.setSelection(box.getText().length());
     }
 
     public void onSaveClicked() {
@@ -232,8 +264,8 @@
     private void commitInvoiceDataThread( ) {
         //1-个人；2-公司
         type = companyRadioBtn.isChecked() ? 2 : 1;
-        fTitle = takeawayTnameEt.getText( ).toString().trim();//发票抬头
-        fTno = type == 2 ? takeawayTnumEt.getText().toString().trim() : "";//公司税号
+        fTitle = textOf(takeawayTnameEt);//发票抬头
+        fTno = type == 2 ? textOf(takeawayTnumEt) : "";//公司税号
 
         if (StringUtils.isNullWithTrim(fTitle)) {
             ToastUtils.showShortToast(mContext, getResources().getString(R.string.takeaway_invoice_name_head));
@@ -327,6 +359,43 @@
         finish();
     }
 
+    /**
+     * Parks the visible text first, so the temp fields hold the text of both types.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean isCompany = companyRadioBtn.isChecked();
+        parkVisibleText(isCompany);
+
+        outState.putBoolean(STATE_IS_COMPANY, isCompany);
+        outState.putString(STATE_COMPANY_HEAD, tempCompanyHead);
+        outState.putString(STATE_COMPANY_NUM, tempCompanyNum);
+        outState.putString(STATE_PERSON_HEAD, tempPersonHead);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isCompany = savedInstanceState.getBoolean(STATE_IS_COMPANY, true);
+        if (isCompany) {
+            companyRadioBtn.setChecked(true);
+        } else {
+            personRadioBtn.setChecked(true);
+        }
+
+        // Read only now: restoring or checking a radio button can run the type swap, which
+        // overwrites the temp fields.
+        tempCompanyHead = savedInstanceState.getString(STATE_COMPANY_HEAD, "");
+        tempCompanyNum = savedInstanceState.getString(STATE_COMPANY_NUM, "");
+        tempPersonHead = savedInstanceState.getString(STATE_PERSON_HEAD, "");
+
+        // Boxes that already came back right are left alone, which keeps their cursor position.
+        if (!isShowingParkedText(isCompany)) {
+            showParkedText(isCompany);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
